Several popup factories hand the caller a confirm listener but wire the cancel view to a bare dismiss. The caller never learns that the user backed out. This affects the receivable, add-card, order, set-password, download-link, go-to-login and pptoken-change popups. Screens that need to react to a cancel, for example to reset a toggle, clear an input or log the choice, have no hook for it.

Each of these popups should optionally accept a cancel callback. It runs after the cancel view has closed the popup. Existing calls keep their current behaviour exactly.

Today every factory except the login menu gives its cancel view the same anonymous listener, and that listener does nothing but call popupWindow.dismiss(). The receivable popup even says so in a comment: cancel only dismisses and no caller callback runs on that path. The confirm view, by contrast, gets the caller's listener. So a screen that opens, say, the set-password popup can react to ok but is left blind when the user taps tv_cance. Whatever state the screen put in place before showing the popup stays as it was, unless the screen guesses from elsewhere.

That is a gap in what the factories offer rather than a bug in any one of them. It is repeated seven times in nearly identical code. The cancel wiring is the same six-line block each time, differing only in the view id. Most of these factories use tv_cance, goto_login_item uses tv_cancel2, and pptoken_item_down uses pptoken_tv_cance. Adding an optional callback in seven copies of that block would multiply the duplication. So I first pull the block into one private static helper, bindCancel. It takes the popup, the cancel view id and a possibly null View.OnClickListener. It sets a click handler that dismisses the popup and then forwards the click to the listener when there is one.

Order matters inside that handler. I dismiss first and call the caller second. A cancel callback that wants to open another popup, or finish the activity, should not have to run while this popup is still attached. Forwarding the original view means a caller that reuses one listener for several things can still check getId() and see R.id.tv_cance or whichever id applies. That mirrors how createLoginrMenuWindow already expects callers to tell ok1 from tv_cancel2.

I considered two alternatives that the file itself suggests. One is PopupWindow's own dismiss listener. It fires for every dismissal: after the caller's confirm handler calls dismiss, after a copy row in the download popup closes itself, and when the focusable popup is closed by the back key. A caller could not tell a cancel from a confirm. The other is the createLoginrMenuWindow pattern, which hands the confirm listener to the cancel view as well. That breaks every existing caller's assumption that cancel closes the popup by itself. It also pushes the dismiss back onto the caller, so it is not a compatible option for popups that already dismiss on cancel. A separate, optional cancel listener keeps the current dismissal and only adds a notification.

For compatibility, each affected factory keeps its exact existing signature. That signature now delegates to a new overload with one extra trailing View.OnClickListener parameter, passing null. The affected factories are createReceivableWindow, createAddBlankCardWindow, createOderWindow, createSetPasswordWindow, createDownMenuWindow, createGotoLoginMenuWindow and createPPtokenChangeMenuWindow. The home activity calls createDownMenuWindow(getActivity(), myFragementModel) and createLoginrMenuWindow(getActivity(), this). The first still resolves to the two-argument version, and with a null cancel listener bindCancel behaves exactly like the old block. The second is not touched at all, because its cancel view already goes to the caller.

Overload resolution is safe. Every new overload has one more parameter than the original, and there is only one method of each arity per name. A call such as createSetPasswordWindow(ctx, null, listener) still has three arguments and lands on the original. createGotoLoginMenuWindow goes from no listener to one. Its new overload's only listener is the cancel one; the ok1 handler there remains the empty one it is today. Adding a confirm hook to that popup is a separate question.

In createDownMenuWindow the cancel view is pptoken_tv_cance. I keep the existing comment explaining that id and pass it to bindCancel. The two copy rows keep their own handlers that toast, copy and dismiss. They do not call the cancel listener, because copying a link is not a cancel. The new overload's doc says so, so nobody expects a callback after a copy.

The existing comment in createReceivableWindow claiming no caller callback runs on cancel becomes false for the new overload. I replace it with one that says cancel dismisses first and then runs onCancelListener if one was given. The class header still correctly says the factories usually give the cancel view a dismissing handler, so it stays. The javadocs above createAddBlankCardWindow, createDownMenuWindow and createGotoLoginMenuWindow remain attached to the original signatures and stay true there. The new overloads get short docs of their own stating that the listener runs after dismissal and may be null.

Take one example: createSetPasswordWindow(ctx, "Set password", okListener). Today tapping tv_cance dismisses the popup and nothing else happens. After the change that same call goes through the four-argument overload with null, so the tap still only dismisses. Now call createSetPasswordWindow(ctx, "Set password", okListener, cancelListener). Tapping tv_cance dismisses the popup and then calls cancelListener.onClick with the tv_cance view, once. Tapping ok runs okListener as before and never touches cancelListener.

Second example, the download popup: createDownMenuWindow(ctx, model, onCancel) with a model whose website URL is empty. The public_gw_down_tv row is hidden exactly as before. Tapping the app download row toasts, copies the Android URL and dismisses without calling onCancel. Tapping pptoken_tv_cance dismisses and then calls onCancel.

Edge cases are few. A null listener is the default path and must not throw, which the null check in bindCancel covers. The back key and touches outside the focusable popup still close it without calling the cancel listener. The callback is tied to the cancel view only, and the task is phrased that way. bindCancel still calls findViewById on the given id, so a layout missing that id fails the same way it fails today; the header already warns about this.

A test should pin down five things. Cancel with a listener dismisses and calls the listener once with the cancel view's id. Cancel with null dismisses without error. Confirm never triggers the cancel listener. In the download popup a copy row never triggers it. The original signatures keep behaving as before, including createDownMenuWindow's two-argument form as the home activity uses it.

@@ -40,20 +40,40 @@
 
     }
 
+    /**
+     * Gives the cancel view a handler that dismisses the popup and then, if onCancelListener is
+     * not null, passes the click on to it. The callback runs after dismissal, so it may show
+     * another popup or close the screen.
+     */
+    private static void bindCancel(final PopupWindow popupWindow, int cancelId, final View.OnClickListener onCancelListener) {
+        popupWindow.getContentView().findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(view);
+                }
+            }
+        });
+    }
+
     public static PopupWindow createReceivableWindow(Context context, String currname, String amout, final View.OnClickListener onClickListener) {
+        return createReceivableWindow(context, currname, amout, onClickListener, null);
+    }
+
+    /**
+     * Same as above; onCancelListener runs after the cancel view has dismissed the popup and may
+     * be null.
+     */
+    public static PopupWindow createReceivableWindow(Context context, String currname, String amout, final View.OnClickListener onClickListener, final View.OnClickListener onCancelListener) {
 
         final PopupWindow popupWindow = createCustomPopupWindow(context, R.layout.dilogreceivable);
         // The caller's listener on ok does not dismiss the popup, so the caller's handler must
         // call dismiss itself if the popup should close on confirm.
         popupWindow.getContentView().findViewById(R.id.ok).setOnClickListener(onClickListener);
         TextView tv_save = (TextView) popupWindow.getContentView().findViewById(R.id.tv_save);
-        // Cancel only dismisses; no caller callback runs on that path.
-        popupWindow.getContentView().findViewById(R.id.tv_cance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        // Cancel dismisses first and then runs onCancelListener, if one was given.
+        bindCancel(popupWindow, R.id.tv_cance, onCancelListener);
         return popupWindow;
     }
 
@@ -62,30 +82,36 @@
      * Uses dilog_add_blankcard with its default title text, since tv_save is never set here.
      */
     public static PopupWindow createAddBlankCardWindow(Context context, final View.OnClickListener onClickListener) {
+        return createAddBlankCardWindow(context, onClickListener, null);
+    }
+
+    /**
+     * Same as above; onCancelListener runs after the cancel view has dismissed the popup and may
+     * be null.
+     */
+    public static PopupWindow createAddBlankCardWindow(Context context, final View.OnClickListener onClickListener, final View.OnClickListener onCancelListener) {
         final PopupWindow popupWindow = createCustomPopupWindow(context, R.layout.dilog_add_blankcard);
         popupWindow.getContentView().findViewById(R.id.ok).setOnClickListener(onClickListener);
-        popupWindow.getContentView().findViewById(R.id.tv_cance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        bindCancel(popupWindow, R.id.tv_cance, onCancelListener);
         return popupWindow;
     }
 
     public static PopupWindow createOderWindow(Context context, final View.OnClickListener onClickListener) {
+        return createOderWindow(context, onClickListener, null);
+    }
+
+    /**
+     * Same as above; onCancelListener runs after the cancel view has dismissed the popup and may
+     * be null.
+     */
+    public static PopupWindow createOderWindow(Context context, final View.OnClickListener onClickListener, final View.OnClickListener onCancelListener) {
 
         // Shares dilog_add_blankcard and its wiring with the add-card popup.
         final PopupWindow popupWindow = createCustomPopupWindow(context, R.layout.dilog_add_blankcard);
         TextView tv_save = (TextView) popupWindow.getContentView().findViewById(R.id.tv_save);
         popupWindow.getContentView().findViewById(R.id.ok).setOnClickListener(onClickListener);
         TextView ok = (TextView) popupWindow.getContentView().findViewById(R.id.ok);
-        popupWindow.getContentView().findViewById(R.id.tv_cance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        bindCancel(popupWindow, R.id.tv_cance, onCancelListener);
         return popupWindow;
     }
 
@@ -95,16 +121,19 @@
      * into tv_save.
      */
     public static PopupWindow createSetPasswordWindow(Context context, String title, final View.OnClickListener onClickListener) {
+        return createSetPasswordWindow(context, title, onClickListener, null);
+    }
+
+    /**
+     * Same as above; onCancelListener runs after the cancel view has dismissed the popup and may
+     * be null.
+     */
+    public static PopupWindow createSetPasswordWindow(Context context, String title, final View.OnClickListener onClickListener, final View.OnClickListener onCancelListener) {
         final PopupWindow popupWindow = createCustomPopupWindow(context, R.layout.dilog_add_blankcard);
         TextView tv_save = (TextView) popupWindow.getContentView().findViewById(R.id.tv_save);
         tv_save.setText(title);
         popupWindow.getContentView().findViewById(R.id.ok).setOnClickListener(onClickListener);
-        popupWindow.getContentView().findViewById(R.id.tv_cance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        bindCancel(popupWindow, R.id.tv_cance, onCancelListener);
         return popupWindow;
     }
 
@@ -126,6 +155,14 @@
      * clipboard. The model must not be null, since its name is read right away.
      */
     public static PopupWindow createDownMenuWindow(final Context context, final MyFragementModel myFragementModel) {
+        return createDownMenuWindow(context, myFragementModel, null);
+    }
+
+    /**
+     * Same as above; onCancelListener runs after pptoken_tv_cance has dismissed the popup and may
+     * be null. It does not run when a copy row closes the popup.
+     */
+    public static PopupWindow createDownMenuWindow(final Context context, final MyFragementModel myFragementModel, final View.OnClickListener onCancelListener) {
         final PopupWindow popupWindow = createCustomPopupWindow(context, R.layout.pptoken_item_down);
         TextView title_tv = (TextView) popupWindow.getContentView().findViewById(R.id.title_tv);
         title_tv.setText(myFragementModel.getName());
@@ -163,12 +200,7 @@
         });
         // This layout's cancel view has its own id, pptoken_tv_cance, unlike the tv_cance used by
         // the other layouts.
-        popupWindow.getContentView().findViewById(R.id.pptoken_tv_cance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        bindCancel(popupWindow, R.id.pptoken_tv_cance, onCancelListener);
         return popupWindow;
 
     }
@@ -178,6 +210,14 @@
      * Takes no caller listener; only the cancel view closes this popup.
      */
     public static PopupWindow createGotoLoginMenuWindow(Context context) {
+        return createGotoLoginMenuWindow(context, null);
+    }
+
+    /**
+     * Same as above; onCancelListener runs after tv_cancel2 has dismissed the popup and may be
+     * null. ok1 still does nothing.
+     */
+    public static PopupWindow createGotoLoginMenuWindow(Context context, final View.OnClickListener onCancelListener) {
 
         final PopupWindow popupWindow = createCustomPopupWindow(context, R.layout.goto_login_item);
         popupWindow.getContentView().findViewById(R.id.ok1).setOnClickListener(new View.OnClickListener() {
@@ -185,12 +225,7 @@
             public void onClick(View view) {
             }
         });
-        popupWindow.getContentView().findViewById(R.id.tv_cancel2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        bindCancel(popupWindow, R.id.tv_cancel2, onCancelListener);
         return popupWindow;
     }
 
@@ -199,17 +234,20 @@
      * listener on ok1; cancel dismisses.
      */
     public static PopupWindow createPPtokenChangeMenuWindow(Context context, String text, final View.OnClickListener onClickListener) {
+        return createPPtokenChangeMenuWindow(context, text, onClickListener, null);
+    }
+
+    /**
+     * Same as above; onCancelListener runs after tv_cancel2 has dismissed the popup and may be
+     * null.
+     */
+    public static PopupWindow createPPtokenChangeMenuWindow(Context context, String text, final View.OnClickListener onClickListener, final View.OnClickListener onCancelListener) {
 
         final PopupWindow popupWindow = createCustomPopupWindow(context, R.layout.goto_login_item);
         TextView tv_save = (TextView) popupWindow.getContentView().findViewById(R.id.tv_save);
         tv_save.setText(text);
         popupWindow.getContentView().findViewById(R.id.ok1).setOnClickListener(onClickListener);
-        popupWindow.getContentView().findViewById(R.id.tv_cancel2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        bindCancel(popupWindow, R.id.tv_cancel2, onCancelListener);
         return popupWindow;
     }
 
